When a watched file is created or replaced, the watch service often reports several events for it in one batch, such as a creation followed by a modification. Each event calls the file's consumers again, so one save reloads the file repeatedly. Consumers should run once per changed file per batch.

The watcher thread takes a key, then loops over `key.pollEvents()`. For every event whose context is a `Path`, it resolves the file under the watched folder and calls all of that file's consumers straight away. The folder is registered for both `ENTRY_CREATE` and `ENTRY_MODIFY`. Writing a new file, or saving by replacing a file, commonly produces a creation and then a modification for the same name in the same batch. Events for different files can also interleave, for example a, b, a. Each of those events triggers a full round of consumer calls. One of the consumers probably reloads and re-parses a model. Running it twice for a single save is wasted work at best, and at worst it races with itself on a half-written file.

The fix is to split the loop in two. First, gather the resolved paths of the batch into a `LinkedHashSet`. Then call the consumers once for each distinct path. I use a linked set so files are still handled in the order they first appeared in the batch, as they are today. I considered filtering by event kind, for example ignoring creations. That would lose the replaced-file case the registration comment exists to catch, and it does nothing for repeated modifications of one file. Debouncing with a timer would add threads and delays this class does not otherwise need. Deduplicating within the batch the watch service already hands us is the smallest change that removes the repetition.

Suppose one batch holds `ENTRY_CREATE a.txt`, `ENTRY_MODIFY a.txt`, `ENTRY_MODIFY b.txt` in a watched folder. Today a registered consumer of a.txt runs twice and b.txt's runs once. With the change, a.txt's consumer runs once, then b.txt's once. Events without a `Path` context, such as overflow, are still skipped. `key.reset()` still follows the consumer calls, so the folder keeps delivering later batches.

The only new import is `LinkedHashSet`. `Set` is already imported. A test should write a watched file in a way that yields create plus modify, and assert the consumer is invoked a single time for that change.

@@ -18,6 +18,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,12 +84,18 @@
                 return;
             }
             Path folder = (Path) key.watchable();
+            // One save often reports several events for the same file, such as a creation
+            // followed by a modification; each changed file is collected once, in the order it
+            // first appears, so its consumers run once per batch.
+            Set<Path> changedFiles = new LinkedHashSet<>();
             for (WatchEvent<?> event : key.pollEvents()) {
                 if (event.context() instanceof Path) {
-                    Path file = folder.resolve((Path) event.context());
-                    for (Consumer<Path> consumer : consumers.getOrDefault(file, List.of())) {
-                        consumer.accept(file);
-                    }
+                    changedFiles.add(folder.resolve((Path) event.context()));
+                }
+            }
+            for (Path file : changedFiles) {
+                for (Consumer<Path> consumer : consumers.getOrDefault(file, List.of())) {
+                    consumer.accept(file);
                 }
             }
             // Without reset the key is not queued again, and the folder would deliver no further
